The three approval cards and the two confirmation dialogs in the chat pre-approval area each spell out the same button layout by hand: the same side and bottom padding five times, and the same stacked confirm-and-Cancel arrangement twice. A spacing or Cancel change made in one copy leaves the others behind, and a comment already warns about this. Please rewrite this part so that the padding is defined once and the dialog arrangement is defined once. Cards and dialogs must look and behave exactly as today, and existing callers must keep compiling without changes.

The cards and dialogs here repeat one layout. PreApprovedContent, NotPreApprovedContent and ReservedContent each open a Column with 20dp horizontal padding and 20dp bottom padding, and PreApprovalDialog and RevokePreApprovalDialog each open the same Column inside their confirmButton slot. That makes five copies of one spacing rule. Nothing but a comment in PreApprovedContent holds them together, and that comment admits that changing one alone makes a card's button sit differently from the others.

The two dialogs repeat more than the padding. Both pass onDismiss as onDismissRequest, both leave out dismissButton, and both stack a confirm button, an 8dp Spacer and a Cancel button that also calls onDismiss. The parts that really differ are the confirm button, the title and the text. Everything else is the same decision written twice, and the spacer comment in PreApprovalDialog has to point at RevokePreApprovalDialog to say so.

Suppose a designer wants 16dp at the sides. Under the present lines, someone who changes horizontal = 20.dp only in PreApprovedContent gets a revoke button that is 8dp wider in total than the reserve button in ReservedContent, which still has 20dp on each side. The compiler accepts that without complaint. With the padding in one place, the same change moves all three cards and both dialogs together.

I want two shared pieces, because there are two separate repetitions. PreApprovalActionColumn owns the padding and nothing else. PreApprovalConfirmDialog owns the AlertDialog wiring, the gap and the Cancel button, and it places its buttons through PreApprovalActionColumn. A single do-everything composable would have to know about cards and dialogs at once, and its flags would be harder to read than the repetition is now.

A shared Modifier value would be a smaller step, since it would remove the repeated padding calls. It would still leave each function to open its own Column and remember to apply that value, and it would do nothing for the duplicated dialog buttons. The column composable covers the padding with less to remember at each use.

The confirm button needs care, because the two dialogs do not call drawButton in the same way. RevokePreApprovalDialog passes AppColorPalette.errorText as contentColor, while PreApprovalDialog passes no contentColor and takes whatever default drawButton has. If the shared dialog took a text and a color, I would have to restate that default, and a wrong guess would change the pre-approve button. So the confirm button is a composable slot, and each dialog keeps its own drawButton call with its own arguments.

The same thinking applies to the cards. Their click actions come from the state object, and I see no reason to route them through a new parameter with a type that I choose. Each card keeps its drawButton call as it stands and only swaps the Column around it. The badge also stays in PreApprovedContent and ReservedContent, so the eligible state still draws only its button.

Both slots that hold buttons use ColumnScope as the receiver. Today every drawButton call sits directly in a Column lambda, so that scope is available there. Keeping it means that the calls resolve as they do now, and later content can use column modifiers such as align. This needs one more import, ColumnScope, next to the Column import.

For the title and text I use nullable composable lambdas, the same shape that AlertDialog accepts. RevokePreApprovalDialog passes revokeConfirmContent and revokeNoopContent straight through, so I should not ask for a stricter type than AlertDialog does. The shared dialog hands both on untouched, and PreApprovalDialog still builds its two Text composables from title and body.

Take PreApprovalDialog with title "Pre-approve renter?" and body "They can reserve right away." Under the present lines it shows those two texts, then the pre-approve button, an 8dp gap and Cancel, all inside 20dp side and bottom padding. Under the new lines the same parameters reach PreApprovalConfirmDialog, which emits the same button, the same 8dp Spacer and the same Cancel inside the same padding. A tap on pre-approve runs onPreapproveClicked once and does not call onDismiss, as it does today.

RevokePreApprovalDialog gives the matching result. The confirm button still shows the yes_comma_revoke string in the errorText color and runs onRevokeClicked. Cancel, the back button and an outside tap all end in the one onDismiss callback, because the shared dialog uses it both for onDismissRequest and for the Cancel button. Neither dialog closes itself after a confirm, so that remains the job of whoever passes the callbacks.

The public signatures of the cards and both dialogs stay as they are, so existing calls compile unchanged. The two new composables are private, because they only serve this area and I do not want other screens to depend on them. I give them a PreApproval prefix, since private top-level names can still clash with other declarations in the package.

The comments have to move with the code. The warning about changing one padding alone stops being true, so it goes, and the note on PreApprovalActionColumn states the shared rule instead. The remark about the missing dismissButton and the one about the 8dp gap belong in the shared dialog. The header comment gains a sentence that names the two shared pieces, so that the next person who adds a state or a dialog finds them.

A Compose UI test should pin the behaviour that this could break. For each dialog, it should click Cancel and expect one onDismiss call and no confirm call, then click the confirm button and expect the reverse. For each card, it should check that the button runs the right action from the state. A measurement of the left edge of the three card buttons would also be useful, since equal positions are the purpose of the shared column.

@@ -5,12 +5,15 @@
  * eligible-but-not-approved state shows only a pre-approve button. Every button in these cards
  * runs a click action carried by the state object, so the cards keep no state of their own. The
  * two dialogs take callbacks from the caller, and their Cancel buttons call the same onDismiss
- * that the dialog receives as its dismiss request.
+ * that the dialog receives as its dismiss request. The padding around the buttons of every card
+ * and dialog is set in PreApprovalActionColumn, and both dialogs are built on
+ * PreApprovalConfirmDialog, which stacks the confirm button above Cancel.
  */
 package com.gardarel.chat.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,13 +72,7 @@
 
 @Composable
 fun PreApprovedContent(status: PreapprovalState.HostAlreadyApproved) {
-    // Every column in this file uses the same 20dp side and bottom padding. Changing one alone
-    // makes that card's button sit differently from the others.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 20.dp),
-    ) {
+    PreApprovalActionColumn {
         // The badge is shared with ReservedContent, so both approved states show the same header.
         PreApprovedBadge()
         // The click goes straight to the state's revokeApprovalClickAction. Nothing here opens
@@ -92,11 +89,7 @@
 
 @Composable
 fun NotPreApprovedContent(status: PreapprovalState.HostEligibleButNotApproved) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 20.dp),
-    ) {
+    PreApprovalActionColumn {
         // No badge is drawn here because approval has not happened yet. The button uses
         // buttonColor and runs the state's preApproveClickAction.
         drawButton(
@@ -110,23 +103,71 @@
 
 @Composable
 fun PreApprovalDialog(title: String, body: String, onDismiss: () -> Unit, onPreapproveClicked: () -> Unit) {
+    // The caller supplies the title and body strings. The confirm button passes no contentColor,
+    // so it uses the drawButton default, as Cancel does.
+    PreApprovalConfirmDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            drawButton(
+                onClick = onPreapproveClicked,
+                text = stringResource(R.string.pre_approve),
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        title = {
+            Text(
+                text = title,
+                style = AppTypography.headlineMedium,
+                color = AppColorPalette.textColor(MaterialTheme.colors)
+            )
+        },
+        text = {
+            Text(
+                text = body,
+                style = AppTypography.bodyLarge,
+                color = AppColorPalette.textColor(MaterialTheme.colors)
+            )
+        }
+    )
+}
+
+@Composable
+fun RevokePreApprovalDialog(onDismiss: () -> Unit, onRevokeClicked: () -> Unit) {
+    // The title and text slots come from RevokeComposables rather than from parameters, so every
+    // caller gets the same dialog content. Only the two callbacks vary.
+    PreApprovalConfirmDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            // The confirm button repeats the errorText color used on the card's revoke button.
+            drawButton(
+                onClick = onRevokeClicked,
+                text = stringResource(R.string.yes_comma_revoke),
+                modifier = Modifier.fillMaxWidth(),
+                contentColor = AppColorPalette.errorText(MaterialTheme.colors),
+            )
+        },
+        title = RevokeComposables.revokeConfirmContent,
+        text = RevokeComposables.revokeNoopContent
+    )
+}
+
+// The frame shared by the confirmation dialogs above. The confirm button is a slot because each
+// dialog styles its own; the gap below it and the Cancel button are the same for all of them.
+@Composable
+private fun PreApprovalConfirmDialog(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable ColumnScope.() -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+) {
     // No dismissButton is passed, so both buttons are stacked inside the confirmButton slot.
     // Cancel calls onDismiss, the same callback AlertDialog runs on back press or an outside tap.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 20.dp),
-            ) {
-                drawButton(
-                    onClick = onPreapproveClicked,
-                    text = stringResource(R.string.pre_approve),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // This 8dp spacer separates the two stacked buttons, matching
-                // RevokePreApprovalDialog.
+            PreApprovalActionColumn {
+                confirmButton()
+                // This 8dp spacer separates the two stacked buttons.
                 Spacer(modifier = Modifier.height(8.dp))
                 drawButton(
                     onClick = onDismiss,
@@ -135,52 +176,20 @@
                 )
             }
         },
-        title = {
-            Text(
-                text = title,
-                style = AppTypography.headlineMedium,
-                color = AppColorPalette.textColor(MaterialTheme.colors)
-            )
-        },
-        text = {
-            Text(
-                text = body,
-                style = AppTypography.bodyLarge,
-                color = AppColorPalette.textColor(MaterialTheme.colors)
-            )
-        }
-    )
-}
-
-@Composable
-fun RevokePreApprovalDialog(onDismiss: () -> Unit, onRevokeClicked: () -> Unit) {
-    // The title and text slots come from RevokeComposables rather than from parameters, so every
-    // caller gets the same dialog content. Only the two callbacks vary.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 20.dp),
-            ) {
-                // The confirm button repeats the errorText color used on the card's revoke button.
-                drawButton(
-                    onClick = onRevokeClicked,
-                    text = stringResource(R.string.yes_comma_revoke),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentColor = AppColorPalette.errorText(MaterialTheme.colors),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                drawButton(
-                    onClick = onDismiss,
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        },
-        title = RevokeComposables.revokeConfirmContent,
-        text = RevokeComposables.revokeNoopContent
+        title = title,
+        text = text
+    )
+}
+
+// Holds the buttons of every card and dialog in this file. The 20dp side and bottom padding is
+// set only here, so the buttons stay aligned with each other when it changes.
+@Composable
+private fun PreApprovalActionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 20.dp),
+        content = content,
     )
 }
 
@@ -224,11 +233,7 @@
 fun ReservedContent(status: PreapprovalState.RenterAlreadyApproved) {
     // This layout follows PreApprovedContent: the badge, then one full-width button. Here the
     // button runs reserveClickAction and uses buttonColor.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 20.dp),
-    ) {
+    PreApprovalActionColumn {
         PreApprovedBadge()
         drawButton(
             onClick = status.reserveClickAction,
